Blanks typed before or after the new name in the rename dialog are not handled consistently. The name pattern is tested without them, but the check for an existing name still includes them, and so does the name passed on to the rename. Typing "run2 " beside an existing "run2.nmr" is therefore accepted and asks for "run2 .nmr". Leading and trailing blanks should not count for files, folders or projects: the name that is checked, shown in the "already exists" message and finally used must be the same one. Text of blanks only should count as empty input.

The validator and the code that runs after OK each build the target name on their own, and they disagree with the pattern test. The pattern is matched against `newText.trim()`, so blanks at either end never cause a rejection. Everything after that works on the untrimmed `newText`: the empty test, the appended extension, the comparison with the current name and the `dest.exists()` lookup. The OK branch then takes `dialog.getValue()` as it comes and appends the extension again by its own copy of the rule.

Take a folder that holds "a.nmr", the file being renamed, and "run2.nmr". Typing "run2 " passes the pattern as "run2". The extension then goes onto the untrimmed text, so the lookup is for "run2 .nmr", which does not exist, and the validator returns null. The rename is then asked for "run2 .nmr", which looks almost identical to its neighbour in a tree. If the dialog class happens to trim its own value, which still has to be checked, the result is arguably worse: the rename would aim at "run2.nmr" although the duplicate check never looked at that name.

The same gap weakens the check against the current name. With "a.nmr" selected, typing "a" is rejected, as the comment in the validator intends, because it becomes "a.nmr". Typing "a " becomes "a .nmr" and slips through. With the new lines both inputs become "a.nmr" and both are rejected, with the message naming "a.nmr".

The smallest fix would be a `trim()` in each of the two places. I don't want that, because the cause is that the rule for turning typed text into a name exists twice, and a third adjustment could drift just as easily. A small private method, `getTargetName`, trims the text and adds ".nmr" for an `IFile`; the validator and the OK branch both call it. The other direction, matching the pattern against the untrimmed text so that outer blanks are refused, would make the dialog stricter than it is today. The existing `trim()` in the pattern test suggests that outer blanks are meant to be tolerated.

The empty test needs the same treatment. For a text of three blanks the pattern sees an empty string. If the pattern lets that through, which depends on its definition, `newText.isEmpty()` is false today and a file would be offered the name "   .nmr". Testing the trimmed text gives the empty-input message there. If the pattern refuses an empty string, the invalid-input message appears exactly as it does now, since I leave the order of the two tests alone.

Folders and projects go through the same method but get no extension: " set2 " becomes "set2". Only the ends are trimmed, so "my run" still becomes "my run.nmr", and "run1 .nmr" typed in full keeps its inner blank, because that blank is part of what was entered before the extension. The suffix comparison stays case-sensitive, so "run1.NMR" still becomes "run1.NMR.nmr". That is a separate question and I leave it.

One visible side effect concerns resources that already carry an outer blank. For a file called " a.nmr", the dialog opens with that name, and today it is refused as unchanged. Now it yields "a.nmr", which differs from the current name, so it is accepted if no such file exists, and confirming removes the stray blank. I think that is welcome, since it is the simplest way to repair a name produced by the old behaviour.

`renameResourceAndSelect` needs no change in logic; it uses the `name` it receives, so I only document that this must be the finished name. A test should pin the name derivation through the validator: "run2 " beside "run2.nmr" is rejected, "a " against "a.nmr" is rejected, " run3 " is accepted when "run3.nmr" is free, and confirming it leaves "run3.nmr" on disk. A folder case should confirm that no extension is added.

@@ -62,19 +62,25 @@
 		}
 		CInputDialog dialog = getCInputDiaglog(resource);
 		if (dialog.open() == Dialog.OK) {
-			String name = dialog.getValue();
+			this.renameResourceAndSelect(resource, getTargetName(resource, dialog.getValue()));
+		}
+	}
 
-			// If it's not a project(Dataset)
-			if (resource instanceof IFile) {
-				// Typing "run1" gives "run1.nmr", while "run1.nmr" is kept as typed.
-				if (!name.endsWith(".nmr")) { //$NON-NLS-1$
-				    //important: make sure all name of IFIle is end with .nmr
-					name += ".nmr"; //$NON-NLS-1$
-				}
-			}
+	/**
+	 * Turns the typed text into the name the resource gets on disk. The validator and the rename
+	 * both use it, so the name that is checked is the name that is used.
+	 * Blanks around the text are dropped. Typing "run1" for a file gives "run1.nmr", while
+	 * "run1.nmr" is kept as typed; folders and projects get no extension.
+	 */
+	private static String getTargetName(IResource resource, String text) {
+		String name = text.trim();
 
-			this.renameResourceAndSelect(resource, name);
+		//important: make sure all name of IFile is end with .nmr
+		if (resource instanceof IFile && !name.endsWith(".nmr")) { //$NON-NLS-1$
+			name += ".nmr"; //$NON-NLS-1$
 		}
+
+		return name;
 	}
 
 	private CInputDialog getCInputDiaglog(final IResource resource) {
@@ -84,23 +90,17 @@
 					@Override
 					public String isValid(String newText) {
 						if (newText.trim().matches(RegExp.windows_filename)) {
-							if (newText.isEmpty()) {
+							if (newText.trim().isEmpty()) {
 								return Messages.AbstractNavigatorHandler_emptyInput;
 							}
 
-							// If it's not a project
-							if (resource instanceof IFile) {
-								// The extension is added here too, so typing the current base name
-								// without .nmr is still rejected: "a" against "a.nmr".
-								if (!newText.endsWith(".nmr")) { //$NON-NLS-1$
-									newText += ".nmr"; //$NON-NLS-1$
-								}
-							}
-
+							// The final name is compared, so typing the current base name without
+							// .nmr or with blanks around it is rejected: "a " against "a.nmr".
+							String name = getTargetName(resource, newText);
 							File file = resource.getLocation().toFile();
-							File dest = new File(file.getParentFile(), newText);
-							if (file.getName().equals(newText) || dest.exists() && !dest.equals(file)) {
-								return NLS.bind(Messages.RenameHandler_inputExist, newText);
+							File dest = new File(file.getParentFile(), name);
+							if (file.getName().equals(name) || dest.exists() && !dest.equals(file)) {
+								return NLS.bind(Messages.RenameHandler_inputExist, name);
 							}
 
 							return null;
@@ -113,6 +113,10 @@
 				);
 	}
 
+	/**
+	 * Renames the resource in a job and selects it afterwards. The name is used as it is, so it must
+	 * be the finished one from getTargetName.
+	 */
 	private void renameResourceAndSelect(final IResource resource, final String name) {
 		WorkspaceJob job = new WorkspaceJob(Messages.RenameHandler_name) {
 
